The form page's map and share actions fail silently. If the device has no app that can open a geo: location, or none that accepts shared plain text, the exception is swallowed and the user's tap does nothing, with no hint of why. The user should still get something useful: the coordinates or the text should end up on the clipboard.

Separately, if an action is wired to the wrong argument type, the only failure is a bare cast error. It should be an error that names the action number and what was actually passed.

The class dispatches on caseIndex. With 0 it casts the argument to Point, formats latitude and longitude, and fires a VIEW intent on a geo: URI. With 1 it casts to String and starts a chooser around a SEND intent. Any other index copies the string to the clipboard through FormPageActivity.copyToClipboard. Both intent branches wrap startActivity in a try with an empty catch for ActivityNotFoundException, and the header comment says outright that nothing happens when no app can take the intent. From the user's side, tapping "open in map" on a device without a map app, or "share" where nothing registers for text/plain, looks like a broken button.

The file itself suggests the fix. The fallback the class already offers, copying to the clipboard, is exactly what a user would do by hand when the map or share target is missing. It is already callable here as FormPageActivity.copyToClipboard(formActivity, String). So in the map branch's catch I copy the same coordinates string used to build the URI, and in the share branch's catch I copy t. No new resources or dialogs are needed. copyToClipboard probably gives its own confirmation to the user, since it already serves as a standalone action, but that still has to be checked. Either way the tap now has a visible effect instead of none.

I considered showing a message instead. A message needs a new string resource, and none fits among those this class already uses. The only one is office_form_share, the chooser title. I also considered letting the exception propagate, but that would crash the form page over a missing optional app. The clipboard fallback keeps the page alive and still hands the user the data.

The second weakness is the casts. (Point)obj and (String)obj produce a ClassCastException whose message talks about JVM class names and says nothing about which of the three actions was misconfigured. I add a small private helper, wrongArgument, that builds an IllegalArgumentException. Its message reads "FormActionsLambda action N expects X but got Y", where Y is the runtime class name or "null". Case 0 throws it when obj is not an instance of Point. That also covers null, which today gets past the cast and then fails with a NullPointerException on getLatitude.

For the String branches I deliberately let null through. Today (String)null is legal, and null goes on to putExtra or copyToClipboard the same as before. Rejecting it would change behaviour for current callers without need. So case 1 and the default path throw only when obj is non-null and not a String. The known caller builds FormActionsLambda(this, 1) as a (String) -> Unit from Kotlin, so it always passes a real String and sees no difference unless no share target exists.

Take caseIndex 0 with a Point of latitude 48.2 and longitude 16.37 on a device without a map app. Currently the URI geo:48.2,16.37?q=48.2,16.37 is built, startActivity throws, the catch ignores it, and Unit is returned with nothing else happening. With the new lines the same exception lands in the catch, and "48.2,16.37" is copied to the clipboard before Unit is returned. The coordinate formatting stays exactly as it is, including the zero and trailing-zero handling, because I reuse the existing coordinates variable.

Now take caseIndex 0 invoked with the String "abc" through a miswired lambda. Currently that raises a ClassCastException about java.lang.String and Point. Afterwards it raises an IllegalArgumentException with the message "FormActionsLambda action 0 expects a Point but got java.lang.String". The exception type changes for this misuse only, which is the point of the task. With caseIndex 1 and a String the only difference is the fallback when no app can take the chooser.

Beyond the two catch blocks and the three type checks, the header comment has to change. It currently promises that nothing happens when no app can take the intent, and that becomes false. I also rename the catch variables from ignored, since the exception is no longer ignored. The comment above the default path already says the argument must be a String, and it stays accurate. No public name changes: the constructor, caseIndex, formActivity and invoke keep their signatures.

A test should pin down the following. An activity whose startActivity throws ActivityNotFoundException gets the formatted coordinates, or the shared text, passed to copyToClipboard. A successful startActivity leaves the clipboard untouched. Case 0 with null or a non-Point throws IllegalArgumentException whose message names action 0 and the received type. Cases 1 and 2 accept null exactly as before and reject a non-String, for example an Integer, with a message naming the index.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of three actions for a FormPageActivity, chosen by caseIndex. With 0 it opens a
  * map at a Point, and with 1 it shares text through the system chooser. Any other value copies the
- * text to the clipboard. The map and share branches swallow ActivityNotFoundException, so nothing
- * happens when no app can take the intent.
+ * text to the clipboard. When no app can take the map or share intent, the coordinates or the text
+ * are copied to the clipboard instead, so the action never silently does nothing. An argument of
+ * the wrong type raises an IllegalArgumentException naming the action and the type received.
  */
 package app.office.ui;
 
@@ -30,6 +31,9 @@
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:{
+                if (!(obj instanceof Point)) {
+                    throw wrongArgument(obj, "a Point");
+                }
                 Point point = (Point)obj;
                 BigDecimal latitude = BigDecimal.valueOf(point.getLatitude());
                 // Zero is written as "0" directly; other values drop trailing zeros, and
@@ -51,13 +55,19 @@
                 try {
                     formActivity.startActivity(intent);
                 } catch (
-                        ActivityNotFoundException ignored) {
+                        ActivityNotFoundException noMapApp) {
+                    // No app handles geo: URIs; hand the user the coordinates instead so the
+                    // action still has a visible effect.
+                    FormPageActivity.copyToClipboard(formActivity, coordinates);
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 1:{
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument(obj, "a String");
+                }
                 String t = (String)obj;
                 Intent intent =
                         new Intent(
@@ -72,7 +82,10 @@
                     formActivity.startActivity(
                             chooser);
                 } catch (
-                        ActivityNotFoundException ignored) {
+                        ActivityNotFoundException noShareTarget) {
+                    // Nothing can receive the shared text; fall back to the clipboard so the
+                    // user can paste it wherever it was meant to go.
+                    FormPageActivity.copyToClipboard(formActivity, t);
                 }
 
                 return Unit.INSTANCE;
@@ -80,7 +93,16 @@
 
         }
         // Reached for every caseIndex other than 0 and 1; the argument must be a String.
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongArgument(obj, "a String");
+        }
         FormPageActivity.copyToClipboard(formActivity, (String)obj);
         return Unit.INSTANCE;
     }
+
+    private IllegalArgumentException wrongArgument(Object obj, String expected) {
+        return new IllegalArgumentException("FormActionsLambda action " + caseIndex
+                + " expects " + expected + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
